The driver API can only follow an address handed out by the server in one way: a plain GET whose reply is decoded as JSON. Query parameters have to be glued onto the address by hand, so values containing spaces or ampersands go out wrong. Such an address cannot be sent a form post, and anything that is not JSON, such as a file named by the update check, cannot be fetched at all. The free-address calls should accept query parameters, form fields, and raw downloads that are not held entirely in memory, while the existing calls behave exactly as before.

The interface is almost entirely fixed paths. Every call except one is a form-encoded POST to a /taxi/ path with a leading slash, takes a string map the caller fills, and decodes into one of the PaymentResponses types, a list response, PaymentResult or WalletResult. The exception is fetchUrl. It is a bare @GET whose whole address comes from its @Url argument, and the reply is decoded as a JsonObject. That is the only way the app can reach an address it learns at runtime, and it is narrow in three ways.

The first limit is that fetchUrl takes nothing but the address. A caller that needs to send parameters has to build the query string itself. Suppose the address is u and the parameter is q with the value "a b&c". Today the caller writes u + "?q=" + value. The space is probably normalised on the way out, but the ampersand stays raw, so the server sees q=a b and a second, empty parameter c. If Retrofit encodes the parameter from a map, the same call sends q=a%20b%26c and the server receives exactly one parameter with the original value. The fixed calls never face this, because @FieldMap already encodes their fields. Only the free-address path leaves the caller to escape values by hand.

The second limit is that a server-supplied address can only be read, never posted to. All the fixed calls post form fields. If the server ever returns an address that expects the same kind of form body, for example a follow-up step named in a reply, the app has no way to send it. Putting the URL on a second Retrofit instance or a raw OkHttp call would bypass whatever the shared client does for the rest of the app.

The third limit is that the reply must be JSON. checkDriverUpdate returns a ResultPayload, which plausibly names something to download. A file cannot pass through Observable<JsonObject>, and a plain Observable<ResponseBody> without @Streaming would make Retrofit buffer the whole body in memory before handing it over, which is the wrong behaviour for a package of any size.

I add three methods next to fetchUrl and leave fetchUrl unchanged. An overload of fetchUrl takes the address plus a @QueryMap. A postUrl pairs @FormUrlEncoded and a valueless @POST with @Url and @FieldMap, so its body is built exactly like the fixed calls build theirs. A downloadUrl is a @Streaming @GET that returns a raw ResponseBody. The existing one-argument fetchUrl keeps its signature and its behaviour, and the overload differs in arity, so no current caller is affected or made ambiguous. None of the existing /taxi/ paths, reply types or field handling change, so nothing the server relies on moves.

The code suggests a few other routes. I could add a @QueryMap to the existing fetchUrl. That would break every caller that passes only the address, and it would force callers with no parameters to pass an empty map. I could return Observable<ResponseBody> from fetchUrl and let callers decode it, but that pushes JSON parsing onto every current use to serve one new case. I could also add fixed paths for whatever the server might hand out, but those addresses are decided at runtime, and guessing paths would tie the interface to things it cannot know. Separate methods keep each reply type honest and mirror the interface's existing habit of one method per shape of call.

There are ordering and resolution rules to respect. Retrofit rejects a @Url parameter that comes after a @Query or @QueryMap, so the address must be the first argument of the overload, and it is. For postUrl the order does not matter to Retrofit, but I keep the address first for consistency. A relative @Url is resolved against the base URL, and an absolute one is used as given. That means a relative address starting with a slash lands at the root of the host, just like the fixed paths described in the header comment. I state this in the fetchUrl documentation so it reads the same for all three new calls.

Two edge cases concern the query map. If the address already carries a query, Retrofit keeps it and appends the map's entries after it, so a caller can mix a server-given query with its own. A null value in the map is rejected by Retrofit rather than sent as an empty parameter. That matches how @FieldMap already treats nulls in the fixed calls, so callers that fill maps today already avoid nulls.

The streamed download carries a real hazard. With @Streaming the body is read from the network as the subscriber consumes it. Callers here routinely chain observeOn(AndroidSchedulers.mainThread()) before subscribeWith. Reading a streamed body after that hop would do network I/O on the main thread, which Android forbids. The subscriber also owns the ResponseBody and must close it, or the connection leaks. I put both points in the method's documentation, because the interface is where a caller would look.

The new methods need imports: ResponseBody from okhttp3, which Retrofit already brings along as its HTTP layer, and QueryMap and Streaming from retrofit2.http next to the annotations already imported. No other file has to change for the existing calls to keep compiling.

Some comments become false once these methods exist. The interface's own documentation says every call but fetchUrl goes to a fixed /taxi/ path. I reword that to say every call except those that take their address from a @Url argument. The file header describes only fixed paths, so I add a sentence there saying a few calls take their whole address from an argument so they can follow addresses the server hands out. The fetchUrl comment stays accurate about its own reply, and I extend it with the resolution rule.

A test should run against a mock server. For fetchUrl(u, {q: "a b&c"}), it should assert that the request line carries q=a%20b%26c. When u already has a query, it should check that the map's entries follow the existing ones. For postUrl it should check that the method is POST, that the content type is form-urlencoded, and that the body matches what login would send for the same map. For downloadUrl it should serve a body larger than a typical buffer and check that the bytes arrive intact when read on the I/O scheduler. Finally it should call the one-argument fetchUrl and confirm the request is still a bare GET with no added query.

@@ -2,17 +2,22 @@
  * Retrofit interface for the driver app's server calls: sign-in and app start, online and offline
  * status, travel queries, account changes and wallet payments. Every fixed path begins with a
  * slash, so Retrofit resolves it against the root of the base URL's host and drops any path the
- * base URL carries. The returned Observables are cold, so no request goes out until something
- * subscribes.
+ * base URL carries. A few calls take their whole address from an argument instead, so they can
+ * follow addresses the server hands out. The returned Observables are cold, so no request goes
+ * out until something subscribes.
  */
 package ir.telteno.driver.api;
 
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ir.telteno.driver.payment.PaymentResponses;
@@ -26,8 +31,9 @@
 import io.reactivex.Observable;
 
 /**
- * Every call but fetchUrl goes to a fixed /taxi/ path and takes all of its fields in one string
- * map that the caller fills. Each returns an Observable of the reply type named in its signature.
+ * Every call but those that take their address from a @Url argument (fetchUrl, postUrl and
+ * downloadUrl) goes to a fixed /taxi/ path and takes all of its fields in one string map that the
+ * caller fills. Each returns an Observable of the reply type named in its signature.
  */
 public interface TaxiApi {
 
@@ -103,10 +109,39 @@
 
     /**
      * The whole address comes from the argument instead of a fixed path, and the reply is taken as
-     * a JsonObject.
+     * a JsonObject. A relative address is resolved against the base URL, so one that begins with a
+     * slash lands at the root of the host like the fixed paths do; an absolute one is used as given.
      */
     @GET
     Observable<JsonObject> fetchUrl(@Url String url);
+
+    /**
+     * Like fetchUrl, but every entry of the query map is added to the address as a query
+     * parameter, after any query the address already carries. Retrofit encodes keys and values, so
+     * the caller passes them plain instead of escaping them into the address. A null value is
+     * rejected, as it is in the field maps of the fixed calls. The address must stay the first
+     * argument, because Retrofit refuses a @Url that follows a query.
+     */
+    @GET
+    Observable<JsonObject> fetchUrl(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Sends the fields as a form body to an address taken from the argument, built the same way as
+     * the bodies of the fixed /taxi/ calls, and takes the reply as a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonObject> postUrl(@Url String url, @FieldMap Map<String, String> parameters);
+
+    /**
+     * Fetches an address without decoding the reply, for content that is not JSON, such as a file
+     * named by the update check. The body is streamed instead of being read into memory first, so
+     * it must be read before the result is moved to the main thread, and the subscriber must close
+     * it once it is done, or the connection is not released.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrl(@Url String url);
 
     /**
      * This path and verifyPayment's have no trailing slash, unlike the other fixed paths, and
